The preview-app pager relies on the same "four apps per page" figure in three spots: page grouping, icon width, and whether swiping is enabled. A comment warns they must stay in step, but nothing enforces it. Changing one without the others would leave pages unreachable or mis-sized. The page size should be defined once, and the pager's behaviour should stay exactly as it is now.

Today getArrangedList splits the app list using a local numOfItemsPerPage set to 4. setPreviewAppPagerItemWidth has its own local iteNum set to 4 for the width division, plus a bare literal in size <= 4 that decides whether paging is on. The comment in getArrangedList admits the coupling: "This four must stay in step with the four in setPreviewAppPagerItemWidth". The literal in the paging check is a third copy that the comment does not mention.

The risk is concrete. Suppose someone lowers the grouping to 3 but leaves the rest alone. Four apps then become two pages, 3 and 1. Paging stays disabled because size <= 4 is still true, so the second page can never be reached. The icons would also still be sized for four slots, leaving a gap on every page. The three figures describe one fact and should come from one place.

I'll introduce a single private static final constant on the activity, declared between getArrangedList and setPreviewAppPagerItemWidth, where both methods that use it sit. The grouping modulo, the width arithmetic and the paging decision will all read it. While touching the paging check, I'll collapse the if/else that passes false or true into one setPagingEnabled(size > PREVIEW_APPS_PER_PAGE) call. For a count, size <= 4 giving false is exactly size > 4 giving true, so nothing changes.

I considered hoisting only the grouping size into a method parameter, for example passing the per-page count from setPreviewAppInfoToPager. That still leaves the width helper with its own figure, and it widens signatures for no gain. A constant is the smallest change that removes all three copies. The fragment does not need it, because it only fills as many slots as its page list holds.

Examples under both versions. With 10 apps, grouping gives pages of 4, 4 and 2 (indices 0–3, 4–7, 8–9), and paging is enabled because 10 > 4. With 3 apps there is one page and paging is off. For width, 1080 px and a 20 px gap still give (1080 − 80) / 4 = 250 px. An empty list still yields no pages and paging off.

The comments need updating. The "must stay in step" warning becomes obsolete and should go. The width example should say it assumes 4 slots, and the paging comment should describe the rule rather than the number. A test should pin down grouping for 0, 4, 5 and 10 apps (page counts 0, 1, 2, 3), and that paging turns on only from 5 apps upward.

@@ -417,20 +417,18 @@
 	 */
 	private ArrayList<ArrayList<App>> getArrangedList(ArrayList<App> apps) {
 
-		// Splits apps into pages of up to four in list order, starting a new page at every index
-		// divisible by four. Example: 10 apps give pages of 4, 4 and 2 (indices 0–3, 4–7, 8–9); an
-		// empty list gives no pages. This four must stay in step with the four in
-		// setPreviewAppPagerItemWidth.
-		final int numOfItemsPerPage = 4;
+		// Splits apps into pages of up to PREVIEW_APPS_PER_PAGE in list order, starting a new page
+		// at every index divisible by it. Example: with 4 per page, 10 apps give pages of 4, 4 and
+		// 2 (indices 0–3, 4–7, 8–9); an empty list gives no pages.
 		ArrayList<ArrayList<App>> appList = new ArrayList<ArrayList<App>>();
 
-		// Sort apps as arrays of [numOfItemsPerPage] elements
+		// Sort apps as arrays of [PREVIEW_APPS_PER_PAGE] elements
 		int size = apps.size();
 		ArrayList<App> pageItemList = null;
 
 		for (int i = 0; i < size; i++) {
 
-			if (i % numOfItemsPerPage == 0) {
+			if (i % PREVIEW_APPS_PER_PAGE == 0) {
 				pageItemList = new ArrayList<App>();
 				appList.add(pageItemList);
 			}
@@ -439,6 +437,10 @@
 		}
 		return appList;
 	}
+
+	// Apps shown on one pager page. getArrangedList groups by it and setPreviewAppPagerItemWidth
+	// divides the width by it and turns paging on only above it.
+	private static final int PREVIEW_APPS_PER_PAGE = 4;
 
 	// Set the width to Pager
 	private int setPreviewAppPagerItemWidth(int size) {
@@ -460,18 +462,13 @@
 			imgScrollViewfullWidth = display.getWidth();
 		}
 
-		final int iteNum = 4;
-		// Each of four slots gets an equal share of the width after one gap per slot: width 1080
-		// px and gap 20 px give (1080 − 80) / 4 = 250 px. Integer division drops any remainder.
-		int pageWidth = (imgScrollViewfullWidth - (gapBetweenImages * iteNum))
-				/ iteNum;
-
-		// Four or fewer apps fit on one page, so swiping is switched off.
-		if (size <= 4) {
-			mPreviewAppPager.setPagingEnabled(false);
-		} else {
-			mPreviewAppPager.setPagingEnabled(true);
-		}
+		// Each slot gets an equal share of the width after one gap per slot: with 4 slots, width
+		// 1080 px and gap 20 px give (1080 − 80) / 4 = 250 px. Integer division drops any remainder.
+		int pageWidth = (imgScrollViewfullWidth - (gapBetweenImages * PREVIEW_APPS_PER_PAGE))
+				/ PREVIEW_APPS_PER_PAGE;
+
+		// Apps that fit on one page need no swiping, so paging is on only when there are more.
+		mPreviewAppPager.setPagingEnabled(size > PREVIEW_APPS_PER_PAGE);
 
 		// Becomes both width and height of every icon frame in PreviewAppFragment.
 		return pageWidth;
